Tapping an answer style row can report the wrong entry. Each row tells the click listener the index it had when it was last bound, so if the list shifts without that row being bound again, the tap names a neighbour or an index past the end. Since the listener decides which entry becomes selected, a wrong index means a wrong choice. A tap should report where the row stands at that moment, and should do nothing if the row has no place in the list just then. Please also rework the row binding so it no longer depends on a runtime holder type check. Rows should look the same as today.

Today onBindViewHolder does everything for a row: it sets the two icons, picks the background from the selected flag, and installs a fresh click listener on rootLayout. That listener is a lambda closing over the position parameter, and the comment above it admits that it reports the index from the last bind. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it moves the row and updates the holder's own position. So the captured number can go stale while the row on screen is perfectly valid.

Take three entries at 0, 1 and 2, all bound, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was at 2 now stands at 1. With the present lambda a tap on it still calls onItemClick(2), and the list now has only indices 0 and 1, so a listener that indexes with that value runs off the end. Tapping the row that was at 1 calls onItemClick(1), which is now its neighbour. If the holder is asked at the moment of the tap, those two rows report 1 and 0, which is right. With a list that never shifts, a settled row bound at 2 reports 2 either way.

The fragment passes its own AnswerClickListener when it constructs the adapter, and probably flips the selected flags in it and then refreshes the list. I have not confirmed whether it ever inserts or removes rows one by one; if it always refreshes everything, the stale index rarely shows. Still, the adapter should not rely on how its owner announces changes, particularly as resources is a public var that can be replaced.

The natural fix is to read adapterPosition inside the click handler. I could do that and leave the handler in the bind method, but once it no longer depends on a bind argument there is no reason to allocate a new one per bind. Setting it once in an init block of AnswerViewHolder, after the views are looked up, is enough. AnswerViewHolder is an inner class, so it can reach clickListener directly, and because the handler reads that var when it runs, replacing the listener later keeps working as it does now. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not checked which one the build uses; newer releases mark the former as deprecated, but it still answers correctly for this adapter.

The edge case is NO_POSITION. RecyclerView returns it for a row that is animating away after removal, and for every row between notifyDataSetChanged and the next layout pass. Passing -1 to onItemClick would be worse than a stale index, so the handler ignores the tap. That is a small visible difference: a second tap landing in that short window is dropped where today it would go through with the old index. The row is about to be rebound, so I think dropping it is the honest answer.

The other awkward part is the holder is AnswerViewHolder check. It is there only because the adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder returns nothing but AnswerViewHolder. If the class is parameterised with AnswerViewHolder, both overrides can use that type, the check goes away, and the row drawing fits in a bind method on the holder that takes one AnswerRes. The constructor stays as it is, so the fragment's construction still compiles. The drawable lookups and the choice between anser_res_select and anser_res_normal move over unaltered, so a row looks the same.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last row and expect 1. A second should tap a row right after notifyDataSetChanged, before layout, and expect no call. A third should swap clickListener after rows exist and check that the new one receives the tap. The file's opening comment should also say that the position is the one at the moment of the tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AnswerRes entries to item views, each showing a reject and an answer icon inside
  * a root layout whose background marks the selected entry. The adapter only reads the selected
- * flags when binding. Each item's root layout reports its position to the AnswerClickListener,
- * which owns any change to those flags.
+ * flags when binding. Each item's root layout reports the position it has at the moment of the tap
+ * to the AnswerClickListener, which owns any change to those flags.
  */
 package com.evdaro.colorcall.video.ring.ui.answer
 
@@ -20,31 +20,18 @@
     val context: Context,
     listRes: List<AnswerRes>,
     var clickListener: AnswerClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     var resources: List<AnswerRes> = listRes
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The check always passes for holders made here, since onCreateViewHolder only builds
-        // AnswerViewHolder.
-        if (holder is AnswerViewHolder) {
-            holder.rejectView.setImageDrawable(context.getDrawable(resources[position].rejectRes))
-            holder.answerView.setImageDrawable(context.getDrawable(resources[position].answerRes))
-            holder.rootLayout.setBackgroundResource(
-                if (resources[position].selected) R.drawable.anser_res_select else R.drawable.anser_res_normal
-            )
-            // The lambda captures the position passed to this bind, so it reports the index the
-            // item had when last bound.
-            holder.rootLayout.setOnClickListener {
-                clickListener.onItemClick(position)
-            }
-        }
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+        holder.bind(resources[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): AnswerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_answer, parent, false)
         return AnswerViewHolder(view)
     }
@@ -61,5 +48,24 @@
         var rejectView: ImageView = itemView.findViewById(R.id.reject)
         var answerView: ImageView = itemView.findViewById(R.id.answer)
         var rootLayout: LinearLayout = itemView.findViewById(R.id.ll_root)
+
+        init {
+            // The position is read when the tap arrives, since rows can shift without a new bind.
+            // A row that is being removed or awaits a new layout has none, and its tap is ignored.
+            rootLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position)
+                }
+            }
+        }
+
+        fun bind(res: AnswerRes) {
+            rejectView.setImageDrawable(context.getDrawable(res.rejectRes))
+            answerView.setImageDrawable(context.getDrawable(res.answerRes))
+            rootLayout.setBackgroundResource(
+                if (res.selected) R.drawable.anser_res_select else R.drawable.anser_res_normal
+            )
+        }
     }
 }
